The photo crop screen hides its failures. If the photo is missing, cannot be loaded or is still loading, confirming goes ahead as if an image were there. If the cropped file was never written or is empty, the caller is still told that the crop succeeded. Bad launch values are either ignored without a trace or turned into an unusable image area. Users should be told what went wrong and stay on the screen, callers should only get success for a file with content, and unusable file type or height ratio values should fall back to the default and be logged.

The screen has three points where something can go wrong, and at each of them the present code carries on without saying anything. They are the loading of the preview, the confirm button and the handover of the finished file. The values read from the launching intent have the same weakness on a smaller scale. I treat these as one problem, because in every case neither the user nor a developer learns why the crop did not work.

The preview comes first. `loadPreview` calls `photo?.loadBitmap()` and hands whatever arrives to `view.setImageBitmap`. When `photo` is null, the safe call returns null and nothing else happens. When the callback delivers no bitmap, the view is simply given nothing to show. Nothing records which of these happened, so no later step can tell an empty screen from a good one.

The confirm button is where that lack of information does harm. Its click listener calls `presenter.onNext()` unconditionally, even one second after opening the screen with a large photo that is still being read. What the presenter does without a bitmap still has to be checked, but it probably either does nothing or fails further along. The screen itself knows whether it has put an image into the view, so it is the right place to stop the tap and explain.

The handover is the most misleading case. `finishCrop` passes `dest` straight to `onFinishCrop`, and the default implementation answers with RESULT_OK and a URI for that file. Take a `dest` whose path does not exist because writing failed: today the caller receives RESULT_OK and a URI that leads nowhere. With the check in place, `dest.isFile` is false, the user reads that the photo could not be saved, and no result is set. A file of 0 bytes takes the same path, while a file of 1 byte or more goes on to `onFinishCrop` as before.

I put this check in `finishCrop` and not in the default `onFinishCrop`. `PostPhotoCropActivity` overrides `onFinishCrop`, so a check in the default body would not protect it. `PhotoCropPresenter` calls `finishCrop` with the file, which makes that function the one point both screens pass through. The presenter has to have finished writing by then; it probably has, since callers would otherwise already read incomplete files, but it is worth confirming.

After a failed save I keep the user on the screen instead of cancelling. The image is still there, so another tap on the button is a sensible retry, and a failure such as full storage may be fixable. Closing with a cancelled result would look to the caller like a deliberate choice to go back, and it would throw away the user's positioning of the photo.

For the preview I need more than a boolean, because "still loading" and "could not be loaded" call for different advice. A small private enum, `PreviewState`, has the values `MISSING`, `LOADING`, `FAILED` and `READY`. Testing `getSourceBitmap()` for null at tap time would be shorter, but it could not separate those cases, and it would depend on when the scale view fills in its bitmap. `scaleView` is private, so `loadPreview` is the only way a subclass can get an image into it, and tracking the state there is enough.

The obvious stricter approach is to finish the activity in `onCreate` when the photo extra is missing. I reject it because of the subclass. `PostPhotoCropActivity` calls `super.onCreate` and then `loadPreview()` again, and `photo` is a protected `var`, so it probably assigns its own photo between the two calls. A null photo during the first `loadPreview` is then perfectly normal. For the same reason `loadPreview` shows no message for a missing photo; it only records `MISSING`, and the message appears if the user confirms while that is still the state.

The order inside `loadPreview` matters. The state has to be set before `loadBitmap` is called, because a cached photo might call back immediately, and setting `LOADING` afterwards would overwrite `READY` and block the button for good. Each call to `loadPreview` also starts again from `MISSING` or `LOADING`, so a second photo has to arrive before it can be confirmed. If two loads overlap, the last callback decides the state. If `loadBitmap` never calls back after an error, the button keeps saying that the photo is loading, which is still clearer than forwarding the tap.

The callback hands its bitmap to a helper, `showPreview`, whose parameter is `Bitmap?`. That accepts the value whether or not `loadBitmap` declares it as nullable, and it gives the null case one clear place. A null bitmap leads to `FAILED` and an immediate message, because an empty area without an explanation is the very thing to avoid. The return type `Unit?` of `loadPreview` stays, as does the null result for a missing photo.

Among the launch values, the height ratio can do visible damage. On a screen 1080 pixels wide, a ratio of 0 gives an image height of 0 today, so there is no image area at all, and a ratio of -0.5 gives -540, which is not a usable height. NaN also ends up as 0. With the new check all of these fall back to 1.0 and give 1080, the same square area that a missing ratio gives. A ratio of 0.75 still gives 810. The condition `ratio > 0f` rejects NaN as well, because every comparison with NaN is false, and infinity needs its own test.

The file type already falls back safely, since a value outside the enum range leaves `outFormat` unchanged. What is missing is a trace. With three entries, a value of 5 is dropped silently today, and the caller gets the presenter's own format without a hint why. I keep that outcome and log the value together with the accepted range. A missing extra is a normal launch, so the warning depends on `hasExtra`. Both launch values only get a log entry, because a user can do nothing about a programming mistake in a caller.

Messages go through a single `showError`, which uses a toast. `finishCrop` is public, and I do not want to turn a failed save into a crash if the presenter calls it from a worker thread, so the toast is posted through `runOnUiThread`. It is also skipped when the activity is finishing, since a load failure that arrives after the user has gone back no longer interests anyone. The button label comes from string resources, and these texts should move there too once translations exist. Until then they sit together as constants, so that the move touches one place.

Tests should pin down the boundaries. Confirming before the bitmap arrives must not reach `presenter.onNext()`, and confirming afterwards must reach it. A null photo that is replaced before a second `loadPreview` must end in `READY`. `finishCrop` with a missing file, a directory and an empty file must leave the activity open, while a file with content must give RESULT_OK with its URI. Ratios of 0, -0.5 and NaN should give the same height as no ratio. A truncated file that is not empty still counts as success, because only the presenter can judge whether everything was written.

@@ -4,7 +4,9 @@
  * photo size and height ratio from intent extras, then builds the layout with Anko. It loads the
  * preview and only then hands the activity to PhotoCropPresenter. Each later lifecycle callback is
  * forwarded to the presenter. The source bitmap, the dirty rect and finishCrop are public entry
- * points, and subclasses can change the button label and the finishing behaviour.
+ * points, and subclasses can change the button label and the finishing behaviour. Confirming is
+ * only passed on once a photo is shown, and only a file with content is returned; otherwise the
+ * user gets a message and stays on the screen.
  */
 package jp.raltetro.dokonokoapp.photo.view
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.string.Resource
 import jp.raltetro.dokonokoapp.photo.model.Media
@@ -48,11 +52,30 @@
         val EXTRA_FILE_TYPE = "fileType"
         val EXTRA_HEIGHT_RATIO = "heightRatio"
         val EXTRA_PHOTO_SIZE = "photoSize"
-    }
-    /**
-     * Stays null when the photo extra is missing, in which case loadPreview shows nothing.
+
+        private val TAG = "PhotoCropActivity"
+        private val DEFAULT_HEIGHT_RATIO = 1.0f
+
+        private val MESSAGE_MISSING = "There is no photo to crop. Please go back and choose one."
+        private val MESSAGE_LOADING = "The photo is still loading. Please wait a moment."
+        private val MESSAGE_LOAD_FAILED = "The photo could not be loaded. Please choose another one."
+        private val MESSAGE_SAVE_FAILED = "The cropped photo could not be saved. Please try again."
+    }
+    /**
+     * Tells whether the scale view has a photo that can be cropped, and if not, why.
+     */
+    private enum class PreviewState {
+        MISSING,
+        LOADING,
+        FAILED,
+        READY
+    }
+    /**
+     * Stays null when the photo extra is missing, in which case loadPreview shows nothing and
+     * confirming only gives a message.
      */
     protected var photo: Media? = null
+    private var previewState = PreviewState.MISSING
     private lateinit var scaleView: PhotoScaleView
     /**
      * onCreate sets outFormat and photoSize on this presenter before it calls viewCreated.
@@ -70,11 +93,15 @@
         val formatVal = intent.getIntExtra(EXTRA_FILE_TYPE, -1)
         if( formatVal in (0..(PhotoFileStore.FileType.values().size-1))){
             presenter.outFormat = PhotoFileStore.FileType.values()[formatVal]
+        } else if (intent.hasExtra(EXTRA_FILE_TYPE)) {
+            // Leaving the extra out is fine, but a value that is passed and not usable is a mistake.
+            val lastIndex = PhotoFileStore.FileType.values().size - 1
+            Log.w(TAG, "Ignoring $EXTRA_FILE_TYPE=$formatVal, expected a value in 0..$lastIndex")
         }
 
         presenter.photoSize = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PHOTO_SIZE)) ?: PhotoSize()
 
-        val heightRatio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, 1.0f)
+        val heightRatio = readHeightRatio()
         // Example: a screen width of 1080 with a ratio of 0.75 gives an 810-pixel-high image area,
         // and the default 1.0 gives a square.
         val imageHeight = (ScreenInfo.width * heightRatio).toInt()
@@ -111,7 +138,7 @@
                     text = buttonName()
 
                     setOnClickListener {
-                        presenter.onNext()
+                        confirmCrop()
                     }
                 }.lparams(width = dip(160), height = wrapContent) {
                     gravity = Gravity.CENTER
@@ -155,18 +182,74 @@
      */
     fun getBitmapDirtyRect(): Rect = scaleView.getBitmapDirtyRect()
 
+    /**
+     * Passes dest on to onFinishCrop only if it has content. Otherwise the screen stays open, so
+     * the user can try again or go back.
+     */
     fun finishCrop(dest: File) {
+        if (!dest.isFile || dest.length() == 0L) {
+            Log.e(TAG, "The crop result is missing or empty: $dest")
+            showError(MESSAGE_SAVE_FAILED)
+            return
+        }
         onFinishCrop(dest)
     }
 
     /**
      * Returns null when photo is null; otherwise the bitmap is set on the view from the loadBitmap
-     * callback.
+     * callback. A null photo is not reported here, because a subclass may set the photo after
+     * onCreate of this class and call loadPreview again.
      */
     protected fun loadPreview(): Unit? {
+        // Must be set before loading starts, because the callback may run immediately.
+        previewState = if (photo == null) PreviewState.MISSING else PreviewState.LOADING
         return scaleView.let { view ->
             photo?.loadBitmap() { bitmap ->
-                view.setImageBitmap(bitmap)
+                showPreview(view, bitmap)
+            }
+        }
+    }
+
+    private fun showPreview(view: PhotoScaleView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.e(TAG, "Loading the photo gave no bitmap")
+            previewState = PreviewState.FAILED
+            showError(MESSAGE_LOAD_FAILED)
+            return
+        }
+        view.setImageBitmap(bitmap)
+        previewState = PreviewState.READY
+    }
+
+    private fun confirmCrop() {
+        when (previewState) {
+            PreviewState.READY -> presenter.onNext()
+            PreviewState.LOADING -> showError(MESSAGE_LOADING)
+            PreviewState.FAILED -> showError(MESSAGE_LOAD_FAILED)
+            PreviewState.MISSING -> showError(MESSAGE_MISSING)
+        }
+    }
+
+    /**
+     * Falls back to the default for a ratio that cannot give a usable image height.
+     */
+    private fun readHeightRatio(): Float {
+        val ratio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        // NaN is rejected by the comparison as well.
+        if (ratio > 0f && !ratio.isInfinite()) {
+            return ratio
+        }
+        Log.w(TAG, "Ignoring $EXTRA_HEIGHT_RATIO=$ratio, using $DEFAULT_HEIGHT_RATIO")
+        return DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * Can be called from any thread; shows nothing when the user is already leaving the screen.
+     */
+    private fun showError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
